When a connection is opened with a data source argument, the open itself can succeed and a later step can still fail: applying the connect properties, applying the default TDP settings, or creating the logging wrapper. The caller then gets an exception and no connection, while the one just opened stays open and holds its server session. Repeated failures can pile up sessions.

A connection whose setup fails after the open should be closed before the failure reaches the caller. The caller must still receive the original failure, even if closing goes wrong too. Successful opens, ignored warnings and failed opens should behave as they do now.

The method that takes a source, an `NvConnection` and a connection string does two different kinds of work in one straight run. First it opens the connection. Then it applies connect properties, applies the default TDP settings and, if `m_log` is set, swaps the result for a logging wrapper. Once `con.open` has returned, there is a live connection, and every later step can still throw.

Nothing in the present code reacts to that. The catch around the open rethrows, the catch after the default TDP settings rethrows, and `setConnectProperties` has no handling at all. The caller gets an exception instead of a return value, so the usual habit of closing what was returned does not help. `NvDataSource` and `NvXAConnection` both obtain their connection through `getConnection` on this class, which probably ends up here, so a bad property value could cost a session on each attempt.

Take a call where the open succeeds, `m_log` is null and the default TDP settings fail with a plain `SQLException`. Today that exception is caught, rethrown as is, and `con` is left open with no call to `close`. With the new flow the same exception object leaves the method, but `con.close()` has been called once before it does. If `setConnectProperties` throws instead, the outcome is the same in both respects.

Now take a call where setting the default TDP properties only raises a warning. That warning is ignored today and the method goes on to return `con`, or the wrapper when there is a log. It has to stay that way, so the warning must be swallowed inside the setup steps and never reach the cleanup. The setup then finishes normally, `ready` becomes true and nothing is closed.

The two existing rethrowing catches suggest an obvious alternative: put a close call in each of them. I don't want that. It would miss `setConnectProperties` and the wrapper creation, which sit outside both catches, and it would miss unchecked exceptions everywhere. A `finally` guarded by a `ready` flag covers every step with one close, and it lets the failure travel on without being caught and thrown again. To keep that readable I move the steps after the open into a private method, so the public one reads as open, set up, or clean up. The rethrowing catches then serve no purpose and can go, since the method already declares `SQLException`.

The open stays outside the guarded section on purpose. If it throws, there is no finished connection, and calling `close` on an `NvConnection` that never got that far may not be safe. Whether `open` releases a half-made socket of its own is a separate question that belongs to that class and still has to be checked there.

The close can fail as well, for instance because the network problem that broke the setup also breaks the logoff. An exception thrown from a `finally` block would replace the one in flight, and the caller would read about a close problem when the real cause was a rejected property. So the cleanup drops whatever `close` throws, unchecked exceptions included. I considered chaining the close failure onto the first one with `setNextException`, but that only works when the first one is an `SQLException`, and it would alter the exception the caller sees. In that rare case the session may linger until the server drops it, which is no worse than today.

One effect is visible from outside: a caller that keeps its own reference to the `NvConnection` it passed in will find it closed after a setup failure. I think that is right, because the object is only partly configured at that point. A caller that already closes it itself should be unaffected, as JDBC defines closing a closed connection as a no-op. I put this in a comment on the method and in the class comment. The driver core calls an `openConnection` overload without a source; whether it has the same gap has to be checked where it is defined, and I leave it out of this work.

Tests should use a stub `NvConnection` that counts `close` calls. A setup step throwing `SQLException` must give one close and the identical exception instance; the same goes for a `RuntimeException`. With `close` throwing too, the setup failure must still be what arrives. A warning from the default TDP settings must give a returned connection and zero closes, and a failing open must give zero closes. A successful call with a log must still return the wrapper, not `con`.

@@ -2,7 +2,8 @@
  * Opens a driver connection from prepared properties. Each getConnection overload runs the setup
  * steps in a fixed order; openConnection then optionally enables navapi logging, opens the
  * connection, applies properties and default TDP settings, and wraps the result in a logging
- * connection when a log exists.
+ * connection when a log exists. A connection whose setup fails after the open is closed again
+ * before the failure reaches the caller.
  */
 package com.melvatra.jdbc;
 
@@ -11,21 +12,36 @@
 
 public class NvConnectProperties extends NvConnectPropertiesBase
 {
+	/*
+	 * Opens con and sets it up. If a step after the open fails, con is closed and the failure of
+	 * that step is thrown; con cannot be used any more in that case.
+	 */
 	public Connection openConnection(NvXADataSource source, NvConnection con, String connectionString) throws SQLException
 	{
 		if (isLogNavapi(m_iLog))			
 			con.setLogNavapi(m_log);
 		
+		// Left outside the cleanup below: a failed open has no finished connection to close.
+		con.open(source, connectionString);
+		
+		boolean ready = false;
 		try
 		{
-			con.open(source, connectionString);
+			Connection conReady = setUpOpenedConnection(con);
+			ready = true;
+			return conReady;
 		}
-		catch (SQLException exc)
+		finally
 		{
-			// Rethrown unchanged, so setConnectProperties runs only after a successful open.
-			throw exc;
+			// The failure itself, checked or not, goes on to the caller.
+			if (!ready)
+				closeFailedConnection(con);
 		}
-		
+	}
+	
+	// The steps between a successful open and the connection the caller receives.
+	private Connection setUpOpenedConnection(NvConnection con) throws SQLException
+	{
 		setConnectProperties(con);
 		
 		try
@@ -36,16 +52,12 @@
 		{
 			// warnings while setting the default TDP properties are ignored
 		}
-		catch (SQLException exc)
-		{
-			throw exc;
-		}		
-		Connection conAuto= con;
+		
 		// With a log, the caller receives the wrapper rather than con itself.
 		if (m_log != null)
-			conAuto = createLogConnection(con);			
+			return createLogConnection(con);
 		
-		return conAuto;		
+		return con;
 	}
 	
 	final Connection getConnection(NvXADataSource nvXADs, Object key, NvConnection nvCon, String uri, int naviFlags) throws SQLException  {
@@ -67,6 +79,19 @@
 		return openConnection(nvCon, buildConnectionString()); // open the connection
 	}
 	
+	// Closes a connection that was opened but could not be set up.
+	private void closeFailedConnection(NvConnection con)
+	{
+		try
+		{
+			con.close();
+		}
+		catch (Exception exc)
+		{
+			// dropped, so that it does not replace the setup failure the caller has to see
+		}
+	}
+	
 	final void logConnection(Object key, Connection con) throws SQLException {
 		if (m_log == null)
 			return;
